When a send fails partway through a long label run, everything after the failed page is lost. The only option is to print again, which starts at the first page and wastes labels on pages that already came out.

An interrupted print should be able to continue from the page that failed, through `resumePrint()`, with `canResumePrint()` telling a screen whether there is anything to continue. If the printer is not connected, resuming reports failure code 1 and stays possible. A new print discards the interrupted one. The copy count and Excel row range should stay those the print began with.

The worker prints a job as a chain. printBitmapByESC starts the first PrintESCTadk, and each task's OnSucceed works out which page comes next and starts a task for it. The position in the job exists only as int fields inside the running task: count for the running page number, index for the copy, excelIndex for the row, plus the two limits. Nothing outside the task knows how far the job has got.

That is why a failure is so costly. OnFailed calls recoverIndex, resets the printer status and reports code 2, and then the task is finished. Its fields are still correct at that moment, but nobody keeps them. The one public way back in is print, and it always ends up starting a task with count 0, copy 0 and the first Excel row. So the need is to keep the position of the unsent page and offer a way to start from it.

Take an Excel job with a start row of 1, an end row of 3 and a count of 2. The last copy index is 1, so six pages go out with counts 0 to 5. Suppose the fourth send fails: that task has count 3, index 1, excelIndex 1. Today those numbers vanish, and printing again sends counts 0, 1 and 2 a second time before it reaches the page that was missing. With the position kept, resuming starts at count 3, then 4 with row 2, then 5 with row 3. After that neither row 4 nor copy 2 is within its limit, so the page index is set to 6, the same value an uninterrupted run ends on.

A job without Excel rows behaves the same way. With a count of 3 the last copy index is 2 and maxExcelIndex is -1, so for any non-negative start row the row comparison is false and only copies advance. If the second page fails, the stored position has count 1 and index 1. Resuming sends that page and then the one with count 2 and index 2, and the index finishes at 3.

The smallest version would be to hold on to the failed PrintESCTadk itself. I don't like that, because an AsyncTask can be executed only once, so resuming would still mean copying every field into a new task. It would also leave the rules for the next page buried in a send callback. A small immutable PrintPosition fits better: the task carries one, OnFailed stores it, and resuming hands it to a fresh task. Its next method contains the two existing comparisons in their existing order and returns null after the last page, so the order of rows within copies is preserved.

One detail changes for running jobs as well. OnSucceed asks the page view for getExcelStart each time a new copy begins, while the end row was fixed when the job started. During a quick run that hardly matters. With a pause in the middle, someone has time to change the row range, and the rest of the job would then combine a new start with an old end. I therefore read the start row once and carry it in the position next to the other limits. The effect is that changing the range mid-job no longer influences later copies, which matches how the end row and the copy count are already treated.

Resuming has to prepare the page view in the same way a new print does. printBitmapByESC calls serializedView before anything else, and OnFailed calls recoverIndex, which by the header comment restores the page index. After a failure the view should therefore be back where it was before the job, so calling serializedView again and then letting onPreExecute apply setIndex and setExcelIndex repeats the original sequence. This relies on the two methods being a matching pair, which they probably are, but it should be checked in the page view class.

Between the failure and the resume the printer may well be disconnected, since OnFailed resets the status. resumePrint checks isConnected and reports printFailure with code 1 if there is no connection. The stored position must survive that, otherwise one early tap on a continue button would lose the job for good. I clear it only once the connection check has passed. Code 1 should be the code print uses for the same condition, and that is worth confirming when this is wired up.

Clearing it before the task starts is also deliberate. All tasks share printBytesData, which is only safe while tasks never overlap. If the position stayed in place while the resumed chain was running, a second tap would start another chain over the same pages. With the field already null, the second call returns at once. The same holds during an ordinary print, because print sets the field to null when it stores the new job's state.

In OnFailed the position has to be stored before the view hears about the failure. A screen will naturally ask canResumePrint from inside printFailure to decide whether to offer continuing, and it must get the right answer there. I can't tell for certain which thread the printer library uses for its callbacks, so I make the field volatile. The position object itself only has final fields, so whoever reads it sees a complete one.

The page that failed is sent again in full. The printer may have received part of it, so one damaged label plus a good one is possible, but skipping it could leave a label missing with no sign of it. The leftover bytes are not a concern: doInBackground clears the list before it fills it, so the failed attempt's chunks and its after-line command don't leak into the resumed send. The page content itself is fetched per page, so edits made to the template during the pause will appear on the remaining pages.

Existing callers are unaffected in how they call this class. The edit activity and the print configuration dialog both use print with the same four arguments, and that signature and its start at page 0 stay as they are. Neither of them offers a resume yet; adding a button there is separate work. Failure code 2 keeps its meaning, and a screen that ignores the new methods sees the same callbacks as before.

Starting a task now happens in three situations: the first page, the following page and the resumed page. I route all of them through one startTask helper that keeps the present executeOnExecutor call with a new cached pool. Sharing a single pool would be a reasonable cleanup, but it has nothing to do with continuing a print, so I leave it. The log line in OnSucceed likewise keeps its text and its order of values.

Tests should pin the position logic first: start 1, end 3 and count 2 must give six positions in row-then-copy order, and a count of 0 must still give exactly one page. Then, with a sender that fails on the fourth page, canResumePrint should be true inside printFailure, resumePrint should begin with setIndex(3) and setExcelIndex(1), and the run should finish with setIndex(6) and a single printSuccess. Further cases are a resume without a connection that reports code 1 and can be retried, a second failure during a resumed run that stores the newer page, two quick resume calls that start only one chain, and a new print after a failure that leaves nothing to resume.

@@ -4,8 +4,9 @@
  * view, and printBitmapByESC starts a chain of PrintESCTadk tasks. Each task moves the page view
  * to its page and Excel row, gets that page's bytes, adds the printer's after-line command and
  * sends them; only the send's success callback starts the next task, so pages go strictly in
- * order. A failed send restores the page index, resets the printer status and reports code 2. All
- * tasks share printBytesData, which holds one page at a time because the tasks never overlap.
+ * order. A failed send restores the page index, resets the printer status, keeps the position of
+ * the unsent page and reports code 2; resumePrint then carries on from that page. All tasks share
+ * printBytesData, which holds one page at a time because the tasks never overlap.
  */
 package com.lanlatra.ezlabel.page.impact;
 
@@ -35,6 +36,10 @@
     private TemplateConfigBean templateConfig;
     private PrintConfigBean printConfig;
     private TemplatePageViewImpact templatePage;
+    /**
+     * Page whose send failed, or null when there is nothing to resume.
+     */
+    private volatile PrintPosition failedPosition;
 
 
     public TemplatePrintWorkerImpact() {
@@ -43,6 +48,7 @@
         templateConfig = null;
         printConfig = null;
         templatePage = null;
+        failedPosition = null;
     }
 
 
@@ -62,8 +68,41 @@
         printConfig = printConfigBean;
         templatePage = templatePageView;
         printBytesData = new ArrayList<>();
+        // A new print discards an interrupted one.
+        failedPosition = null;
 
         printBitmapByESC();
+    }
+
+    public boolean canResumePrint(){
+        return failedPosition!=null;
+    }
+
+    /**
+     * Continues the print that a failed send interrupted, starting with the page that failed. Does
+     * nothing when there is no such print; without a connection it reports code 1 and the print
+     * can still be resumed later.
+     */
+    public void resumePrint(){
+        PrintPosition position = failedPosition;
+        if(position==null){
+            return;
+        }
+        if(!xlabelPrintUtil.isConnected()){
+            if(v!=null){
+                v.printFailure(1,null);
+            }
+            return;
+        }
+        // Cleared before the start so that a second call cannot run the same pages twice.
+        failedPosition = null;
+        // The failure restored the page index, so the view is prepared as for a new print.
+        templatePage.serializedView();
+        startTask(position);
+    }
+
+    private void startTask(PrintPosition position){
+        new PrintESCTadk(position).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     private void printBitmapByESC(){
@@ -77,34 +116,61 @@
         // Last copy index: a count of 3 gives 2, so copies 0, 1 and 2 print; a count of 0 gives
         // -1, yet one page still prints because the first task starts unconditionally.
         int maxIndex = printConfig.getCount() - 1;
-        new PrintESCTadk(0, 0, templatePage.getExcelStart(),maxIndex,maxExcelIndex).executeOnExecutor(Executors.newCachedThreadPool());
-    }
-
-    /**
-     * count is the running page number passed to setIndex, index is the current copy, excelIndex
-     * the current Excel row, and the two max values are the last copy and last row.
-     */
-    class PrintESCTadk extends AsyncTask<Void,Void,Void>{
-        private int count = -1;
-        private int index = -1;
-        private int maxIndex = -1;
-        private int excelIndex = -1;
-        private int maxExcelIndex = -1;
-
-        public PrintESCTadk(int count,int index,int excelIndex,int maxIndex,int maxExcelIndex){
+        int excelStart = templatePage.getExcelStart();
+        startTask(new PrintPosition(0, 0, excelStart, excelStart, maxIndex, maxExcelIndex));
+    }
+
+    /**
+     * One page of a print. count is the running page number passed to setIndex, index is the
+     * current copy, excelIndex the current Excel row, excelStart the row each copy begins with,
+     * and the two max values are the last copy and last row.
+     */
+    private static class PrintPosition {
+        final int count;
+        final int index;
+        final int excelIndex;
+        final int excelStart;
+        final int maxIndex;
+        final int maxExcelIndex;
+
+        PrintPosition(int count,int index,int excelIndex,int excelStart,int maxIndex,int maxExcelIndex){
             this.count = count;
             this.index = index;
+            this.excelIndex = excelIndex;
+            this.excelStart = excelStart;
             this.maxIndex = maxIndex;
-            this.excelIndex = excelIndex;
             this.maxExcelIndex = maxExcelIndex;
+        }
+
+        /**
+         * Returns the page after this one, or null after the last page.
+         */
+        PrintPosition next(){
+            // All Excel rows of a copy print before the next copy, and later copies restart at the
+            // start row. For example, a start of 1, an end of 3 and a count of 2 give six pages.
+            if(excelIndex+1<=maxExcelIndex){
+                return new PrintPosition(count+1,index,excelIndex+1,excelStart,maxIndex,maxExcelIndex);
+            }
+            if(index+1<=maxIndex){
+                return new PrintPosition(count+1,index+1,excelStart,excelStart,maxIndex,maxExcelIndex);
+            }
+            return null;
+        }
+    }
+
+    class PrintESCTadk extends AsyncTask<Void,Void,Void>{
+        private final PrintPosition position;
+
+        public PrintESCTadk(PrintPosition position){
+            this.position = position;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            templatePage.setIndex(count);
-            if(maxExcelIndex!=-1){
-                templatePage.setExcelIndex(excelIndex);
+            templatePage.setIndex(position.count);
+            if(position.maxExcelIndex!=-1){
+                templatePage.setExcelIndex(position.excelIndex);
             }
         }
 
@@ -121,30 +187,25 @@
             TaskCallback myCallback = new TaskCallback() {
                 @Override
                 public void OnSucceed() {
-                    Log.e("打印问题","OnSucceed: "+excelIndex+"--"+maxExcelIndex+"--"+maxIndex+"--"+index);
-                    // All Excel rows of a copy print before the next copy, and later copies
-                    // restart at the start row. For example, a start of 1, an end of 3 and a count of 2
-                    // give six pages.
-                    if(excelIndex+1<=maxExcelIndex){
-                        new PrintESCTadk(count+1,index,excelIndex+1,maxIndex,maxExcelIndex).executeOnExecutor(Executors.newCachedThreadPool());
+                    Log.e("打印问题","OnSucceed: "+position.excelIndex+"--"+position.maxExcelIndex+"--"+position.maxIndex+"--"+position.index);
+                    PrintPosition next = position.next();
+                    if(next!=null){
+                        startTask(next);
                     }else{
-                        if(index+1<=maxIndex){
-                            new PrintESCTadk(count+1,index+1,templatePage.getExcelStart(),maxIndex,maxExcelIndex).executeOnExecutor(Executors.newCachedThreadPool());
-                        }else{
-                            // After the last page the index is set to the total printed; a start
-                            // row of 1, an end of 3 and a count of 2 end on count 5, so it becomes
-                            // 6.
-                            templatePage.setIndex(count+1);
-                            if(v!=null){
-                                v.printSuccess();
-                            }
+                        // After the last page the index is set to the total printed; a start row of
+                        // 1, an end of 3 and a count of 2 end on count 5, so it becomes 6.
+                        templatePage.setIndex(position.count+1);
+                        if(v!=null){
+                            v.printSuccess();
                         }
                     }
                 }
 
                 @Override
                 public void OnFailed() {
-                    // A failure ends the chain, because no further task is started.
+                    // A failure ends the chain, because no further task is started. The position is
+                    // kept before the view is told, so the view can already ask canResumePrint.
+                    failedPosition = position;
                     templatePage.recoverIndex();
                     xlabelPrintUtil.resetStatus();
                     if(v!=null){
